Writers' e-book reports can only be requested for a single year and month, either for all of a writer's e-books or for one of them. A screen that shows a trend over several months has to issue the requests itself, work out which months fall in the previous year, and put the replies back in order. We want to ask for a given number of consecutive months ending at a chosen month and get all the reports together, oldest first, delivered on the main scheduler. This should work for both kinds of report. The existing single-month requests must stay as they are.

The two report methods, `getReportEbookInYearMonth` and `getReportEbookInYearMonthByEbookId`, each describe exactly one month. Year and month go out as separate `Int` values, and the route joins them as `{year}-{month}`. The second method is the same report, narrowed to one e-book by an extra `Int` id. Neither has a way to say "the last six months", so a caller that wants a trend has to repeat the request and assemble the results.

That assembly is easy to get wrong. Each single-month result arrives independently, so nothing guarantees that January's report arrives before February's. The caller also has to step the month back across a year boundary, because subtracting from the month alone turns January into month 0. The program has a writer report chart that already goes through this class, and it is probably the kind of screen that would benefit. Doing the work once here keeps it out of every such screen.

The route is built around one year and one month, so I do not invent a range endpoint. I add two methods, `getReportEbookInRecentMonths` and `getReportEbookInRecentMonthsByEbookId`, which take an ending year and month plus a `monthCount`. They reuse the existing service calls, one per month, so the server needs no change. Both delegate to a private helper, `loadReportMonths`, which receives the request to make as a function of year and month. The calendar arithmetic and the ordering therefore live in one place, and the two reports cannot drift apart.

The helper converts the ending month to a running index, `year * 12 + (month - 1)`, and maps each index in the range back to a year and a month. For 2024, 2 and a `monthCount` of 3, the last index is 24289 and the range is 24287 to 24289. That gives December 2023, January 2024 and February 2024, in that order. Today the same caller can only pass 2024 and 2, receives February alone, and must derive the other two months itself. December as the ending month also works: 2024 and 12 give index 24299, which maps back to year 2024 and month 12.

For combining the calls I choose `Single.concat` followed by `toList`. `concat` subscribes to each request only after the previous one has succeeded, so the list order is the month order without any sorting. `Single.zip` would also keep the order, but it would subscribe to all the requests at once, and a twelve-month chart would then send up to twelve requests together. The cost of my choice is that a long range takes the sum of the individual response times, which I accept for a report screen.

The methods return a `Single` instead of taking an `IRequestListener`. The result is a list built from several calls, so a single route template would not describe it well, and a screen may want to combine it with other data. The helper applies the IO and main schedulers, so the caller only has to subscribe. The caller also handles errors itself. If one month fails, the whole `Single` fails and the later months are not requested, so a chart never receives a list with a silent gap.

A `monthCount` of 0 or less produces an empty range, hence no requests and an empty list, which is a reasonable answer to asking for no months. I do not validate `month`, so a value of 13 simply rolls over to January of the next year. Each list entry is an unmodified `BaseStatEbookItemModel`. Whether that model states its own month still has to be checked, so the comment tells callers that the order is oldest first, and they can label entries by position.

A test with a stubbed service should pin the year and month pairs requested for a range that crosses January, and the order of the returned list. It should also cover a range of one month, a `monthCount` of 0, and a failure in the middle of the range that ends the result with that error and leaves later months unrequested. For the e-book variant, it should check that the same `ebookId` goes out with every month. The single-month methods keep their signatures, and only the comment on the first one gains a pointer to the multi-month form.

@@ -900,7 +900,7 @@
 
     /**
      * Year and month are sent as separate `Int` values. The route template shows them joined as
-     * `{year}-{month}`.
+     * `{year}-{month}`. `getReportEbookInRecentMonths` covers several months in one request.
      */
     fun getReportEbookInYearMonth(
         melnevexNumericId: String,
@@ -917,6 +917,22 @@
                     callback
                 )
             )
+    }
+
+    /**
+     * Loads the reports of `monthCount` consecutive months, the last of which is the given year and
+     * month. The list is ordered from the oldest month to the newest. Schedulers are applied, but
+     * the caller must subscribe.
+     */
+    fun getReportEbookInRecentMonths(
+        melnevexNumericId: String,
+        year: Int,
+        month: Int,
+        monthCount: Int
+    ): Single<List<BaseStatEbookItemModel>> {
+        return loadReportMonths(year, month, monthCount) { reportYear, reportMonth ->
+            service.getReportEbookInYearMonth(melnevexNumericId, reportYear, reportMonth)
+        }
     }
 
     /**
@@ -940,6 +956,21 @@
             )
     }
 
+
+    /**
+     * Same reports as `getReportEbookInRecentMonths`, narrowed to one e-book.
+     */
+    fun getReportEbookInRecentMonthsByEbookId(
+        melnevexNumericId: String,
+        year: Int,
+        month: Int,
+        monthCount: Int,
+        ebookId: Int
+    ): Single<List<BaseStatEbookItemModel>> {
+        return loadReportMonths(year, month, monthCount) { reportYear, reportMonth ->
+            service.getReportEbookInYearMonthByEbookId(melnevexNumericId, reportYear, reportMonth, ebookId)
+        }
+    }
 
     /**
      * Pages with `take` and `skip` in that order. The id parameter is passed as the first service
@@ -1092,4 +1123,23 @@
             .subscribe(TunwalaiSingleObserver("Ebook/{ebookId}/pintoebooks", callback))
     }
 
+    /**
+     * Runs `request` once per month, one after another, so the list keeps the month order. The
+     * first failure ends the whole result, and the later months are not requested.
+     */
+    private fun loadReportMonths(
+        year: Int,
+        month: Int,
+        monthCount: Int,
+        request: (Int, Int) -> Single<BaseStatEbookItemModel>
+    ): Single<List<BaseStatEbookItemModel>> {
+        // Counting months from year 0 lets the range cross a year boundary without special cases.
+        val lastIndex = year * 12 + (month - 1)
+        val requests = ((lastIndex - monthCount + 1)..lastIndex).map { request(it / 12, it % 12 + 1) }
+        return Single.concat(requests)
+            .toList()
+            .subscribeOn(TunwalaiScheduler.ioScheduler())
+            .observeOn(TunwalaiScheduler.mainScheduler())
+    }
+
 }
